Text drawn by TextContent always takes the theme highlight colour when it is enabled. The caller can choose the colour for the disabled state, but has no say over the enabled one, so a label that needs a different accent cannot use this class. Let callers optionally supply the colour for enabled text when they construct it. Any colour value, including 0L, must count as a real choice. When none is supplied, enabled text keeps the theme highlight, disabled text keeps the stored colour, and existing constructor calls keep working, whatever the kind.

The colour choice in this class is lopsided. When enabled is false, the text is drawn with the color the caller passed to the constructor. When enabled is true, that value is ignored and AppTokens.highlightColor is used, with nothing on the instance that can alter it. The constructor takes text, enabled, color and kind, and none of these reaches the enabled colour. A caller who wants a warning or accent tone for enabled text has to bypass the class or pass enabled as false and put the accent into color, which makes the flag say the opposite of what is meant.

The need is therefore one more optional input, consulted only while enabled is true. I want it separate from color. Reusing color for the enabled state would change what every current enabled instance draws, because the value they pass today is deliberately ignored there. Nor does kind offer a way in: both of its branches apply the same colour rule, and giving one of them a different meaning would break that equivalence for callers who already pass it.

The main design question is how to say that no colour was given. A plain long with 0L as the marker looks tempting, but the comment beside the present rule states that the stored color is used as passed in, including 0L. Treating 0L as absent for one colour and as a value for the other would be a trap in the same class. A nullable Long avoids that: null means the theme highlight, and every long, zero included, is a colour the caller chose. The price is a boxed value per instance that sets it, which is negligible here.

Existing callers must not notice anything. I keep the four-argument constructor with its signature and have it delegate to a five-argument one, passing null for the new colour. The two differ in arity, so even a literal null in the new position is not ambiguous. kind stays last in both, so the longer form reads as the old one with one value inserted after color. The new field is public and final like its neighbours.

The rule itself is written out twice, once per kind branch. Adding a third outcome to both copies would make it easy for them to drift apart later, so I move the choice into one private method and let both branches ask it. The comment about color being ignored or used as passed in belongs with the rule and goes there, and the remark in the second branch has to be reworded, as does the class description, since both currently say that enabled always means the highlight. AppTokens.highlightColor is still read when the text is drawn, not captured in the constructor, so if that token can change during a run the timing of the read stays as it is.

Some values make it concrete. With enabled true and color 5L, the present code passes AppTokens.highlightColor to Text, and the new code does too when no enabled colour is given. With the same input plus an enabled colour of 9L, the new code passes 9L, something no constructor argument can achieve today while enabled is true. With enabled false, color 5L and an enabled colour of 9L, the result is 5L, because the extra value is not looked at in that state.

The Text call needs no adjustment. It already receives textColor as its third argument, and only the value in that variable differs. The trailing mask 131066 leaves bits 0 and 2 clear, which probably marks the text and the colour as explicitly supplied, so it stays correct whichever source the colour comes from.

A test should pin the colour handed to Text for kind 0 and for one other kind: enabled without an override gives the highlight, enabled with 9L gives 9L, enabled with 0L gives 0L and not the highlight, and disabled gives the stored color even when an override is present. It should also construct one instance through the four-argument form and check that its enabled colour is null.

@@ -1,7 +1,8 @@
 /*
- * Draws a piece of text whose colour depends on enabled: AppTokens.highlightColor when enabled is
- * true, and the stored color otherwise. Both kind branches run the same skip test, colour choice
- * and Text call, so kind 0 and any other kind draw the same result.
+ * Draws a piece of text whose colour depends on enabled: when enabled is true, enabledColor if the
+ * caller gave one and AppTokens.highlightColor if not; the stored color otherwise. Both kind
+ * branches run the same skip test, colour choice and Text call, so kind 0 and any other kind draw
+ * the same result.
  */
 package app.ui5;
 
@@ -28,12 +29,33 @@
 
     public final long color;
 
+    // Colour for enabled text, or null to use AppTokens.highlightColor.
+    public final Long enabledColor;
+
     public TextContent(final String text, final boolean enabled, final long color, final int kind) {
+        this(text, enabled, color, null, kind);
+    }
+
+    public TextContent(final String text, final boolean enabled, final long color, final Long enabledColor, final int kind) {
         super(2);
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
         this.color = color;
+        this.enabledColor = enabledColor;
+    }
+
+    private long resolveTextColor() {
+        // With enabled false the stored color is used as passed in, including 0L, and enabledColor
+        // is ignored.
+        if (!this.enabled) {
+            return this.color;
+        }
+        // Only null means "not given"; an enabledColor of 0L is used as passed in.
+        if (this.enabledColor != null) {
+            return this.enabledColor;
+        }
+        return AppTokens.highlightColor;
     }
 
     public final void render(final Composer $composer0, final int $changed) {
@@ -49,14 +71,7 @@
                 }
             }
             final String text = this.text;
-            // With enabled true the stored color is ignored entirely; with enabled false the
-            // stored color is used as passed in, including 0L.
-            if (this.enabled) {
-                textColor = AppTokens.highlightColor;
-            }
-            else {
-                textColor = this.color;
-            }
+            textColor = this.resolveTextColor();
             TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 131066);
         }
         else {
@@ -68,13 +83,8 @@
                 }
             }
             final String text2 = this.text;
-            // Same colour rule as kind 0: highlightColor when enabled, otherwise the stored color.
-            if (this.enabled) {
-                textColor = AppTokens.highlightColor;
-            }
-            else {
-                textColor = this.color;
-            }
+            // Same colour rule as kind 0.
+            textColor = this.resolveTextColor();
             TextKt.Text(text2, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer0, 0, 0, 131066);
         }
     }
